The invalid-products list in the shopping cart accepts an OnViewClickListener, but the interface is empty and the adapter never calls it, so tapping an invalid product does nothing. The screen has no way to react, for example to show the product or explain why it is unavailable. Tapping a row should tell the registered listener which row was tapped and which invalid product it shows. Without a listener, a tap should still be harmless.

The adapter stores whatever is passed to setOnViewClickListener in onViewClickListener. OnViewClickListener declares no methods, and getView only fills the image, name, attribute and price views before handing the row to super.bindView. Nothing on the row reacts to a tap. The listener hook looks like a feature that was planned and never finished, and a caller that registers one gets no callbacks.

I want the interface to carry one callback, onItemClick(int position, InvalidBean bean), and getView to attach a click listener to the row that forwards to it. The callback passes the bean as well as the position, so the fragment does not need to keep a parallel copy of the invalid list to work out what was tapped. It currently hands that list in through setData and could otherwise lose track of it. I attach the listener on every bind rather than once at inflation in the convertView == null branch. A reused row is rebound to a different position, so a listener created at inflation would report a stale item. Storing the position in the ViewHolder would also work, but rebinding each time is simpler and matches how the text is already refreshed on every call. I attach the listener to convertView, the whole row, because the holder has no dedicated button and the layout's other ids are not something I want to depend on. The row is probably wrapped by SwipeListAdapter's bindView into a swipe container, and that container probably still delivers plain taps to its content. I still have to check this on a device.

Edge cases. When no listener has been registered, onViewClickListener is null, so the click handler checks for null and does nothing. That keeps today's behaviour for the shopping bag screen, which only constructs the adapter and calls setData. I take the bean from listData at bind time and capture it in a final local, instead of calling listData.get(position) inside onClick. If setData swaps in a shorter list before the redraw, a lookup at click time could go out of bounds. The captured bean is always the one the row is actually showing. Changing the interface would break any existing implementer, but the empty interface gives nobody a reason to implement it today. It has no other users that I know of.

Take a cart with two invalid products and a registered listener. Today, tapping the second row has no effect. With the change, the listener receives position 1 and the second InvalidBean. If no listener is set, tapping either row still does nothing. The price text, for example "￥59.9", and the other bound fields are unaffected.

A test should bind two rows, perform a click on the view returned for position 1, and assert that the listener got 1 and the same bean that was passed in through setData. A second case should click a row with no listener registered and expect no exception. A third should rebind a reused convertView to another position and confirm that a click reports the new item.

@@ -78,6 +78,17 @@
     // The price is prefixed with a yuan sign, so a price of 59.9 reads "￥59.9".
     holder.tv_price.setText("￥" + listData.get(position).getProduct_info().getPrice());
 
+    // The listener is rebound on every call so a reused row reports the item it now shows.
+    final MemberCartListBan.DataBean.InvalidBean bean = listData.get(position);
+    convertView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onViewClickListener != null) {
+          onViewClickListener.onItemClick(position, bean);
+        }
+      }
+    });
+
     // The filled row is returned through the base class's bindView rather than directly.
     return super.bindView(position, convertView);
   }
@@ -87,6 +98,13 @@
   }
 
   public interface OnViewClickListener {
+    /**
+     * Called when an invalid product row is tapped.
+     *
+     * @param position the row's position in the list
+     * @param bean     the invalid product shown in that row
+     */
+    void onItemClick(int position, MemberCartListBan.DataBean.InvalidBean bean);
   }
 
   /**
